The header case in `onlineSubtitleItemContent` is harder to follow than it should be. The rule that recognises the "Online Results" header, the conditional click and the chevron that shows the expanded state are all written out inside the row's layout, so the plain layout is hard to pick out and the rule has no place of its own. Simplify this case so that it reads as a header row with an optional toggle, and state the rule for the toggle header once, apart from the layout. Appearance, tap behaviour and the function's signature must stay exactly as they are.

The `OnlineSubtitleItem.Header` branch draws two kinds of header with one `Row`. It computes `isOnlineResults` with `item.title.startsWith("Online Results")`, then uses that flag in two distant spots: inside `.then(...)` to choose between `Modifier.clickable` and an empty `Modifier`, and again after the title to decide whether to draw an `Icon`. The icon has a second condition of its own, `onlineResultsExpanded`, nested in its argument list. None of this is wrong, but somebody who only wants to know how a header looks has to read through all of it.

The root of the awkwardness is that three separate concerns are spelled out at the same level as the layout: which header is the toggle, how a click is attached to it, and how the expanded state is drawn. Each of them also needs its own comment, so the branch carries six comment lines around a single row. I want each concern to have a name, with its explanation next to its definition, and the branch to contain only the row itself.

For the recognition rule I choose a private extension property on `OnlineSubtitleItem.Header`, called `togglesOnlineResults`. The rule depends only on the title, so the header is the natural receiver. A real property or a separate toggle type on `OnlineSubtitleItem` would be stricter than matching text, but that would reach into the model and into whatever builds the items, which is more than a readability cleanup should touch. The property is read twice per header instead of being stored in a local variable. That means two short prefix comparisons, which is a negligible cost.

For the click I add a small private `Modifier.toggleOnClick`, which returns `clickable(onClick = onToggle)` when enabled and the receiver otherwise. I deliberately do not use the `enabled` parameter of `clickable` for this. With `enabled = false` the node would still be there, and static headers could be exposed to accessibility services as disabled buttons, whereas today they have no click semantics at all. Returning `this` keeps them free of it, just as chaining an empty `Modifier` does now. The call has to stay between `fillMaxWidth()` and `padding(...)`, because that order is what makes the whole padded row tappable, so I keep a comment about it at the call site.

The chevron moves to a private composable, `OnlineResultsChevron`, which takes only `expanded`. Its 20.dp size, null content description and primary tint are carried over as they are. I also considered extracting the entire row with a slot for trailing content, but that would relocate the title text and the arrangement as well, and those are already easy to read where they stand. Moving only the toggle parts gives most of the benefit with far less movement.

Take a header titled "Online Results (12)" with `onlineResultsExpanded` set to true. At present `isOnlineResults` is true, so the row is clickable, a tap calls `onToggleOnlineResults`, and `ExpandLess` is drawn. With the new code `togglesOnlineResults` is true for the same title, `toggleOnClick` attaches the same callback, and `OnlineResultsChevron(true)` draws `ExpandLess`. With the flag set to false, both versions draw `ExpandMore`.

Now take a header titled "Downloaded". The prefix check is false before and after, so the row gets no click and no icon, and only the bold title remains. The comparison stays case-sensitive, so "online results" also counts as a static header in both versions. I keep that on purpose, since loosening the match would change behaviour.

The helpers are all private, and the parameters of `onlineSubtitleItemContent` stay the same, so callers need no adjustment. No import changes either, because everything the helpers use is already used by the present branch. A Compose UI test should pin down that a tap near the edge of the "Online Results (12)" row, inside its padding, invokes the toggle callback once, and that a "Downloaded" header exposes no click action. Checking the icon is harder because it has no content description, so a screenshot comparison of the expanded and collapsed states would suit that part better.

@@ -54,6 +54,15 @@
     )
 }
 
+// Only a prefix is matched, so a title such as "Online Results (12)" still counts as the toggle
+// header, while any other header stays static with no click and no icon.
+private val OnlineSubtitleItem.Header.togglesOnlineResults: Boolean
+    get() = title.startsWith("Online Results")
+
+// Leaves the modifier untouched when disabled, so static headers carry no click semantics
+private fun Modifier.toggleOnClick(enabled: Boolean, onToggle: () -> Unit): Modifier =
+    if (enabled) clickable(onClick = onToggle) else this
+
 // Renders one entry of the online subtitle list; the "Online Results" header toggles the list
 internal fun onlineSubtitleItemContent(
     onSubtitleSelected: (WyzieSubtitle) -> Unit,
@@ -68,15 +77,11 @@
         }
 
         is OnlineSubtitleItem.Header -> {
-            // Only a prefix is matched, so a title such as "Online Results (12)" still counts as
-            // the toggle header, while any other header stays static with no click and no icon.
-            val isOnlineResults = item.title.startsWith("Online Results")
-            // The clickable modifier comes before padding, so the whole padded row receives taps;
-            // other headers get an empty Modifier in its place.
+            // The click is attached before padding, so the whole padded row receives taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (isOnlineResults) Modifier.clickable { onToggleOnlineResults() } else Modifier)
+                    .toggleOnClick(item.togglesOnlineResults, onToggleOnlineResults)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -87,15 +92,8 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                if (isOnlineResults) {
-                    // The icon shows ExpandLess while the list is expanded and ExpandMore while it
-                    // is collapsed.
-                    Icon(
-                        if (onlineResultsExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                        null,
-                        Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
+                if (item.togglesOnlineResults) {
+                    OnlineResultsChevron(onlineResultsExpanded)
                 }
             }
         }
@@ -106,3 +104,14 @@
         }
     }
 }
+
+// Shows ExpandLess while the list is expanded and ExpandMore while it is collapsed
+@Composable
+private fun OnlineResultsChevron(expanded: Boolean) {
+    Icon(
+        if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+        null,
+        Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
